The swim test form has no way to start over. After typing an age and a time, a user who wants to check a different person has to delete both fields by hand, or save a record they may not want. The form is only cleared after a successful save. Add a reset option to the action bar menu, next to share. It should clear age, time, category and score and lock time entry and saving, exactly as the form looks after a save. It should ask first so typed values are not lost by accident.

Today the only code path that puts the form back to its starting state is the success branch of saveData. After insertRecord returns true, that branch shows the success message, dismisses the save dialog, calls resetResults and setTimeEnabled(false), and sets the age, time and score fields to empty strings. Then it disables the save button. Nothing else in the activity does this. The options menu offers only the up arrow and the share item inflated from menu_share, so a user who wants to begin again has no shortcut.

The need comes from how the form is used. A user usually works through several people or several attempts. Wiping both fields by hand works, but it is clumsy, and deleting only the age still leaves the old time sitting in the (now disabled) time field. Saving just to get a clean form creates a history record the user never wanted. A reset option in the menu is the natural answer, because the menu already carries the other form-level action, share.

I want the reset to produce exactly the state a successful save leaves behind. The simplest way to guarantee that is to move the clearing lines out of saveData into one private method, clearForm, which both paths call. The success branch then keeps the message and the dialog.dismiss() call and hands everything else to clearForm. Its observable behaviour stays the same, and the steps run in the same order: resetResults, setTimeEnabled(false), empty age, empty time, empty score, save disabled. The comment that explained the order of those steps moves with them. According to that comment, clearing the age fires its watcher, clearing the time sets the score to "0", and the explicit blank then overrides it. I keep that explanation next to the code it describes.

I considered writing a separate, slightly different clear for the reset path. One option also zeroes categoryIndex, previousCategoryIndex and swimScore. Another puts "0" in the score instead of a blank. I decided against both. The save path leaves categoryIndex at its last value, and the age watcher probably does the same when the age is emptied by hand. If I zero it only on reset, the next age the user types could behave differently depending on how the form was cleared, for example showing an empty category instead of "-" when the new age has group 0. Reusing the save path's steps avoids that split. I also note in clearForm's comment that categoryIndex is kept on purpose.

The menu item has no entry in menu_share, and I do not want to depend on a resource id that does not exist. So onCreateOptionsMenu adds it in code right after inflating the share menu, with menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset"). MENU_RESET is a private static final int built from Menu.FIRST + 100. That makes it a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected beside R.id.share. Generated resource ids live in a far higher range, so the two case labels cannot collide. An item added this way goes to the overflow menu by default, which suits an action that throws away input.

Selecting the item calls confirmResetForm rather than clearing straight away. That method first checks both fields with MessageHelper.isEmpty, the same helper updateResult already uses on these EditTexts. If both are empty there is nothing to lose, so it shows "Form masih kosong." through MessageHelper.showMessage and returns. Otherwise it builds a plain AlertDialog with the title "Reset Data Garjas", the message "Hapus usia dan waktu yang sudah diisi?", a "Reset" button that calls clearForm and dismisses, and the usual "Batal" button. The builder, title and button style follow showSaveDialog so the two dialogs look alike.

The confirmation dialog is created and shown locally. It must not be stored in the dialog field. That field holds the save dialog so saveData can dismiss it after a successful insert, and overwriting it from the reset path would make that dismiss target the wrong window. The listener parameter is named resetDialog so it does not shadow the field confusingly inside the anonymous class.

One edge case is a form where the age has been cleared but the time text is still there, which can happen after the user deletes only the age. The emptiness check uses && on the two fields, so a time on its own still counts as something to clear, the confirmation appears, and clearForm empties the time field too. The opposite case, an age with no time, also shows the dialog. Saving is not required before a reset, and the reset does not touch the database, so nothing stored changes.

Take an example. Suppose the user has typed age "25" and some time, the category field shows the Roman numeral for the scorer's group, and the score field shows the points. Today, the only ways back are deleting each field or saving. With the change, choosing Reset and confirming leaves age "", time "", score "", category "-" from resetResults, the time field disabled and the save button disabled. That matches what a user sees after a successful save today. Now suppose the form was never touched: choosing Reset only shows "Form masih kosong." and every field stays as it was.

Beyond the new method, the menu line and the switch case, only the top-of-file description needs updating. It currently mentions only the share menu item, so it gets a clause saying the reset item clears the form after confirmation. The saveData javadoc still says that on success the form is cleared and the save button disabled, and that stays true because clearForm does exactly that.

A test should pin down three things. After a successful save, the fields end up exactly as before: blank age, time and score, "-" category, time and save disabled. Picking the reset item on a filled form, then confirming, produces that same state and inserts nothing. Picking it on an empty form shows the message and opens no dialog. A Robolectric-style test could also check that onOptionsItemSelected returns true for the new item id and that the share item still reaches shareResult unchanged.

@@ -5,7 +5,7 @@
  * together they decide when time entry and the save button are enabled. Saving goes through a
  * dialog that requires a name before saveData writes a GarjasRecord through DatabaseHelper and
  * clears the form. The share menu item builds a text from the current fields and hands it to other
- * apps.
+ * apps, and the reset menu item clears the form after the user confirms.
  */
 package com.alderen.samapta.pages;
 
@@ -74,6 +74,12 @@
 	 * Kept as a field so saveData can dismiss the save dialog once the insert succeeds.
 	 */
 	private AlertDialog dialog;
+
+	/**
+	 * Id of the reset item added to the options menu in code, next to the share item from
+	 * menu_share.
+	 */
+	private static final int MENU_RESET = Menu.FIRST + 100;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -245,9 +251,41 @@
 			case R.id.share:
 				shareResult();
 				return true;
+			case MENU_RESET:
+				confirmResetForm();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Asks before clearing the form, so a tap on the reset item does not throw away typed values
+	 * by accident. With nothing typed there is nothing to clear and only a message is shown.
+	 */
+	private void confirmResetForm(){
+		if (MessageHelper.isEmpty(ageField) && MessageHelper.isEmpty(timeField)){
+			MessageHelper.showMessage(context, "Form masih kosong.");
+			return;
+		}
+		// Built and shown locally; the dialog field stays reserved for the save dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reset Data Garjas");
+		builder.setMessage("Hapus usia dan waktu yang sudah diisi?");
+		builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface resetDialog, int which) {
+				clearForm();
+				resetDialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface resetDialog, int which) {
+				resetDialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	private void showSaveDialog(){
@@ -346,26 +384,35 @@
 		if(dbHelper.insertRecord(data)){
 			MessageHelper.showMessage(context,"Simpan data berhasil.");
 			dialog.dismiss();
-			resetResults();
-			setTimeEnabled(false);
-			// Clearing the age first fires its watcher, which resets the results and disables time
-			// entry. Clearing the time then sets the score to "0". The next line leaves the score
-			// field blank instead.
-			ageField.setText("");
-			timeField.setText("");
-			scoreField.setText("");
-			saveButton.setEnabled(false);
+			clearForm();
 		}
 		else{
 			MessageHelper.showMessage(context, "Simpan data gagal, silahakan coba kembali");
 		}
 		dbHelper.close();
+	}
+
+	/**
+	 * Clears age, time and score and locks time entry and saving, as after a successful save.
+	 * categoryIndex keeps its last value, as it does when the age is cleared by hand.
+	 */
+	private void clearForm(){
+		resetResults();
+		setTimeEnabled(false);
+		// Clearing the age first fires its watcher, which resets the results and disables time
+		// entry. Clearing the time then sets the score to "0". The next line leaves the score
+		// field blank instead.
+		ageField.setText("");
+		timeField.setText("");
+		scoreField.setText("");
+		saveButton.setEnabled(false);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_share, menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
 		return true;
 	}
 
